Several actions in ActionRunner are harder to follow than the rules they carry out. The begin, mark successful and end sequence of a database transaction is written out by hand twice. The cycle check uses a mutable flag and a working set that nothing needs afterwards. The refresh rate, secure preferences and job cancelling actions spread one decision over nested or redundant branches. Please remove the duplication and state each rule once, so that a later change to the transaction handling cannot miss a copy. Results, exceptions, messages and the order of calls must stay as they are.

The part that worries me most is the transaction handling. The continuation action calls c() on workDatabase, runs two calls, calls p() and leaves k() to a finally block. The statement action does the same with daoDatabase around stmt.a(). Both copies are correct today, but the correctness lies in the placement: c() stands before the try, p() stands last inside it, and k() stands in the finally. Anyone who changes one copy has to remember the other.

The remaining spots have a smaller version of the same trouble, because the control flow is larger than the decision. The cycle check fills allIds from s, loops over it, sets hasCycles, breaks, tests the flag and finally removes s from allIds again. The set is local and nothing reads it after that removeAll, so the last step has no effect. The whole block asks one question: does any id in s also appear among the prerequisites?

For the transaction I want one private function that owns the order, with the two actions supplying only their work. The obvious signature would take the database object itself. However, the two receivers come from different expressions, workDatabase and daoDatabase, and these lines do not tell me which common type they share. I would have to name a type on a guess, so I pass the three steps as lambdas instead. That is slightly wordier at the call, but each call still shows exactly which methods play which part.

The function is inline and private, so the lambdas cost no objects and nothing new is offered to other files. It returns what the body returns. That suits the continuation action, which needs the boolean from f1.a_2.a to decide whether scheduling follows. The statement action ignores the result, so whatever stmt.a() returns does no harm there.

The failure cases decide whether this is a true refactor. If c() throws, k() must not run, so begin() stays outside the try. If the body throws, p() is skipped, k() runs and the exception goes on to the caller. If p() itself throws, k() still runs, as it does now. In the statement action the outer finally that hands stmt back to mStmt stays where it is, because it must also cover a failing c(). Its comment currently describes two finally blocks, so it has to be reworded to describe the one that remains.

For the cycle check, any over s gives the same answer as the loop over allIds. Copying into a HashSet removes duplicates and changes the iteration order, but neither can alter a yes or no result. Take s holding "a" and "b", with prerequisites that contain "b". Today allIds holds both ids, the loop sets hasCycles to true when it reaches "b", and the IllegalStateException is thrown. With any, "a" is rejected, "b" matches, and the same exception with the same text is thrown. If the prerequisites hold only "c", both forms go on to the transaction.

The refresh rate action writes its 60f fallback twice, once for a missing display and once for a display without a matching mode. A safe call with let, followed by a single elvis operator, covers both. Suppose the current mode is 1080 by 2400 and the supported modes are that size at 60 and 120 Hz, plus 720 by 1600 at 90 Hz. The filter keeps the first two modes and the result is 120f under either form. With a null currentDisplay, the present else branch gives 60f, and the elvis operator gives 60f as well. MainActivity casts the result to Float, and it still receives one.

The preferences action stores a Result, asks it for its exception, and in the other branch unwraps it with getOrThrow, which cannot throw at that point. getOrElse says this directly: return the value, or run the recovery. I considered a plain try with catch (e: Exception), but runCatching catches every Throwable, and narrowing that would change which failures lead to the file being deleted. Keeping runCatching avoids the question. The recovery block is not itself wrapped, so an exception from the second createSecurePrefs() still reaches the caller, as the comment above it says. SessionStore still gets the SharedPreferences it casts to.

The job cancelling loop is guarded by isNullOrEmpty, yet a loop over an empty list already does nothing. Only the null case needs care, and a safe call to forEach handles it. For two jobs with ids 7 and 9, both forms call Z0.c_2.b with 7 and then with 9. For null or an empty list, neither form calls it at all. The comment above the loop remains true.

I deliberately leave the two W0.j_2.b calls alone. They look alike, but each takes three arguments from a different receiver, and a shared wrapper would need types for those arguments while saving nothing that can go wrong. I also do not move whole actions into functions of their own, since that would shift a lot of code without making any single rule simpler.

Tests should pin down the transaction order first. With recording lambdas or fakes, a successful body should give begin, body, mark, end. A throwing body should give begin, body, end and the original exception. A throwing begin should give no end. In the statement action, mStmt.i(stmt) should follow in every one of these cases. Reaching the private function will probably have to go through invoke().

Beyond that, a few cases per action are enough: an id among the prerequisites and none, a null display and one without a matching mode, a first createSecurePrefs() that fails and a second that succeeds or fails, and a job list that is null, empty or filled. Every one of them should pass against the present code as well, which is the best evidence that callers will notice nothing.

@@ -32,61 +32,37 @@
             2 -> (target as MainActivity).run {
                 // Frecuencia de refresco más alta entre los modos con la resolución actual (60 Hz si no hay)
                 val currentDisplay = if (Build.VERSION.SDK_INT >= 30) display else windowManager.defaultDisplay
-                if (currentDisplay != null) {
-                    val mode = currentDisplay.mode
-                    currentDisplay.supportedModes
+                currentDisplay?.let { screen ->
+                    val mode = screen.mode
+                    screen.supportedModes
                         .filter { it.physicalWidth == mode.physicalWidth && it.physicalHeight == mode.physicalHeight }
-                        .maxOfOrNull { it.refreshRate } ?: 60f
-                } else {
-                    60f
-                }
+                        .maxOfOrNull { it.refreshRate }
+                } ?: 60f
             }
             3 -> (target as SessionStore).run {
                 // Opening is tried once; if it fails, the "bf_secure" file is deleted and a second
                 // attempt is made, and any exception from that attempt reaches the caller.
-                val result = runCatching { createSecurePrefs() }
-                if (result.exceptionOrNull() != null) {
+                runCatching { createSecurePrefs() }.getOrElse {
                     // Si no se pueden abrir las preferencias cifradas, se borran y se crean de nuevo.
                     context.deleteSharedPreferences("bf_secure")
                     createSecurePrefs()
-                } else {
-                    result.getOrThrow()
                 }
             }
             4 -> (target as W0.q_2).run {
                 // Ningún id propio puede figurar entre los prerrequisitos
-                var hasCycles = false
-                val allIds = HashSet<String>()
-                allIds.addAll(s)
                 val allPrerequisites = W0.q_2.G(this@run)
-                // The loop stops at the first id from s that also appears among the prerequisites,
-                // and the continuation is then rejected.
-                for (id in allIds) {
-                    if (allPrerequisites.contains(id)) {
-                        hasCycles = true
-                        break
-                    }
-                }
-
-                if (hasCycles) {
+                // One id from s that also appears among the prerequisites is enough to reject the
+                // continuation.
+                if (s.any { allPrerequisites.contains(it) }) {
                     throw IllegalStateException("WorkContinuation has cycles ($this)")
                 }
 
-                allIds.removeAll(s)
-
                 val workManagerImpl = o
                 val workDatabase = workManagerImpl.c
-                workDatabase.c()
-                // k() runs in finally, so it always follows c() even when a call throws, while p()
-                // is reached only when both calls return; the returned boolean decides whether
-                // scheduling runs afterwards.
-                val needsScheduling = try {
+                // The boolean returned by the last call decides whether scheduling runs afterwards.
+                val needsScheduling = inTransaction({ workDatabase.c() }, { workDatabase.p() }, { workDatabase.k() }) {
                     o2.b_2.f(workDatabase, workManagerImpl.b, this@run)
-                    val enqueued = f1.a_2.a(this@run)
-                    workDatabase.p()
-                    enqueued
-                } finally {
-                    workDatabase.k()
+                    f1.a_2.a(this@run)
                 }
 
                 if (needsScheduling) {
@@ -113,11 +89,7 @@
                 val jobs = Z0.c_2.d(context, jobScheduler)
                 // A null or empty job list skips the loop; otherwise each listed job is cancelled
                 // by its id.
-                if (!jobs.isNullOrEmpty()) {
-                    for (jobInfo in jobs) {
-                        Z0.c_2.b(jobScheduler, jobInfo.id)
-                    }
-                }
+                jobs?.forEach { jobInfo -> Z0.c_2.b(jobScheduler, jobInfo.id) }
 
                 // Runs the DAO's prepared statement inside a transaction
                 val workDatabase = c
@@ -126,16 +98,9 @@
                 daoDatabase.b()
                 val mStmt = workSpecDao.m
                 val stmt = mStmt.a()
-                // The outer finally returns stmt to mStmt even when c() or the body throws, and
-                // the inner finally pairs k() with c().
+                // The finally returns stmt to mStmt even when c() or the body throws.
                 try {
-                    daoDatabase.c()
-                    try {
-                        stmt.a()
-                        daoDatabase.p()
-                    } finally {
-                        daoDatabase.k()
-                    }
+                    inTransaction({ daoDatabase.c() }, { daoDatabase.p() }, { daoDatabase.k() }) { stmt.a() }
                 } finally {
                     mStmt.i(stmt)
                 }
@@ -150,4 +115,22 @@
             }
         }
     }
+
+    // Runs body between begin and end and returns its result. end always follows a begin that
+    // returned, even when body throws, while markSuccessful is reached only when body returns.
+    private inline fun <T> inTransaction(
+        begin: () -> Unit,
+        markSuccessful: () -> Unit,
+        end: () -> Unit,
+        body: () -> T,
+    ): T {
+        begin()
+        return try {
+            val result = body()
+            markSuccessful()
+            result
+        } finally {
+            end()
+        }
+    }
 }
